The theme grid picks its column count from the device type alone: three columns on tablets, two on everything else. A phone in landscape therefore stretches two covers across the whole screen, and a tablet in a narrow split-screen pane still squeezes in three. The screen also sets no gap of its own between covers.

Make the number of columns follow the width the grid really has, never fewer than two, and keep it right when that width changes while the screen is open, without losing the user's place. Separate neighbouring covers with a small, even gap.

The grid is set up once in initViews. A GridLayoutManager is created there with a span count of 3 when DeviceInfor.isTabletDevice() is true and 2 otherwise, and it is held only in a local variable called lm. Nothing in that decision looks at how wide the list is, and once the method returns the activity keeps no direct reference to the manager through which the count could be revised.

The cause of the awkward layouts is that device type is a poor stand-in for width. Take a phone in landscape with a window 731dp wide. The present line gives 2 columns, so each is about 365dp wide and very few themes fit on screen. Take a tablet whose split-screen pane is 400dp wide. The present line gives 3 columns of about 133dp, narrower than what a small phone gets in portrait. Both cases follow directly from the ternary.

I want the count to come from the width divided by a minimum column width, with a floor of two. I settle on 180dp because it leaves the common cases alone. A 360dp phone in portrait gives 360 / 180 = 2, as today, and a 600dp tablet in portrait gives 3, also as today. The 731dp landscape phone moves to 4 columns of about 183dp, and the 400dp pane moves to 2 columns of 200dp. A tablet window 800dp wide goes from 3 to 4, which is a visible change but exactly the one being asked for.

The floor matters at the narrow end. A 320dp window divides to 1, and a single column of covers would be a different screen from the one users know. Math.max with 2 keeps the pair of columns there, which is also what a phone of that width shows now. I set no upper cap: since the count grows with the width, columns stay close to the minimum instead of ballooning, and a cap would bring the stretching back on very wide windows.

The simplest alternative is to keep the ternary and add an orientation test to it. That repairs the landscape phone but not the split-screen tablet, because orientation says nothing about the size of a pane. Recomputing inside onCustomMultiWindowChanged has the opposite gap: it would hear about entering or leaving the mode, but probably not about the user dragging the divider, and rotation would still need separate handling.

What all these situations have in common is that the RecyclerView is laid out at a new width. So I listen for layout changes on the list itself and react only when right minus left differs from the previous value. That covers rotation, entering and leaving split screen and resizing with one piece of code, whether or not the activity is recreated along the way. If it is recreated, initViews simply runs again with the new window.

Before the first layout the list has no width, so initViews needs a starting value. The display metrics give the window's width, which should be right or very nearly right, and using it avoids drawing one arrangement and then jumping to another. Once the list is measured, the listener checks the count again against the real width minus the list's horizontal padding, and does nothing if the answer is the same.

The listener fires in the middle of a layout pass, and asking for another layout at that moment is unreliable on Android. I therefore post the column update to the view so that it runs after the pass is finished. The cost is that the old count may be visible for a frame after a resize, which I find acceptable. A list with no usable width at that point is left alone, so a zero never gets mistaken for a narrow window.

Changing the span count moves all but the first few items to a different row, so the user's place needs some care. I read the first visible position before the change and scroll back to it afterwards. If position 20 heads the screen with 2 columns and the count becomes 3, it now belongs to the row that starts at 18, and the grid manager aligns the anchor to the start of a row, so that row ends up on top. At position 0 or with nothing visible there is nothing to restore and I skip the scroll.

The gap is an ItemDecoration on the list. Giving each item the same margin on both sides would also indent the outer edges, and putting the whole gap on one side would make one column wider than the rest. Instead each column takes a share that depends on its index. With a gap of 16px and 4 columns, the left and right shares are 0 and 12, then 4 and 8, then 8 and 4, then 12 and 0. Every cover loses 12px, every neighbouring pair is 16px apart, and the outer edges do not move.

Where the gap does not divide evenly, the integer arithmetic still keeps the space between neighbours exact, because the share subtracted on one side is the same rounded number added on the other. Only the cover widths can differ, by a pixel. Rows after the first get the gap above them, so the top of the grid stays where it is. Right-to-left layouts mirror the columns, so the two shares have to swap sides there or the gaps would come out uneven.

The offsets depend on the column count, and RecyclerView caches them per child. After a new count is set they have to be invalidated, otherwise covers that stay attached could keep the shares of their old column. That call also requests the layout pass the new count needs, so I rely on it for both.

Some things lie outside this class and have to be checked. ThemeAdapter probably lets a cover fill its column, but if it computes a fixed size from the screen, that size has to agree with the new widths. The item layout may also carry margins of its own, in which case 8dp comes on top of them and the total may want trimming. DeviceInfor is no longer needed for this decision, so its import goes too. Callers notice nothing in how the screen is opened: Plugin starts ActivitySkin with a plain intent and the constructor and onCreate keep their shape.

A test should pin the count at the values where it turns. At density 1, a list 320 wide gives 2, 539 gives 2, 540 gives 3 and 720 gives 4. It should also lay the list out at one width, then at another, let the posted work run, and check that the span count follows and that the first visible row still holds the earlier position. For the gap, checking the offsets of a first-row item, a later-row item and the last column is enough. SkinDownloadTest already builds the activity through Robolectric, so the same setup can probably carry these cases.

@@ -5,10 +5,12 @@
  * downloadCallback rebuilds the list and posts it to the UI thread. Tapping an item opens
  * ThemeDetailFragment, and updateProperty forwards download progress to that fragment while it is
  * open. If the configured reader skin matches no listed theme, the theme is reset and the default
- * title is saved as the skin.
+ * title is saved as the skin. The number of grid columns follows the width of the list and is
+ * worked out again whenever that width changes, for example on rotation or in split screen.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
@@ -20,7 +22,6 @@
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
-import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.fileDownload.FileDownloadInfor;
 import com.torbedor.iReader.fileDownload.FileDownloadManager;
@@ -42,12 +43,31 @@
     public static final String SKIN_POS_KEY = "skin_pos";
 
     /**
+     * Narrowest a grid column may get before a column is dropped, including its share of the gap.
+     * It gives two columns on a 360dp phone and three on a 600dp tablet in portrait.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Lower bound for the column count, used even when the columns end up narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Space between neighbouring covers, both across and down.
+     */
+    private static final int GRID_GAP_DP = 8;
+
+    /**
      * Working list that buildThemeList clears and refills on every call; the adapter gets a
      * separate copy, not this list.
      */
     private ArrayList<FileDownloadInfor> themes = new ArrayList<FileDownloadInfor>();
     private ThemeAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept in a field so the column count can be changed after the grid has been built.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ThemeDetailFragment themeDetailFragment;
     /**
      * Kept in a field so the progress dialog's cancel listener can stop the request in flight.
@@ -81,12 +101,51 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
         adapter = new ThemeAdapter(this);
-        // Three columns on tablets, two otherwise.
-        GridLayoutManager lm = new GridLayoutManager(this, DeviceInfor.isTabletDevice() ? 3 : 2, GridLayoutManager.VERTICAL, false);
+        // The list has no width before its first layout, so the window width gives the starting
+        // count; gridWidthListener corrects it once the list has been measured.
+        int columns = columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
         adapter.setOnItemClickListener(itemClickListener);
-        recyclerView.setLayoutManager(lm);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(gridGapDecoration);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
         recyclerView.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        return Math.max(MIN_COLUMNS, widthPx / dpToPx(MIN_COLUMN_WIDTH_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fits the column count to the current width of the list. The row holding the first visible
+     * theme is scrolled back to the top, because a new count moves every theme to another row.
+     */
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(width);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // The offsets depend on the column count and are cached per child; this also requests the
+        // layout pass that applies the new count.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override public void assembleToolbar() {
@@ -255,6 +314,51 @@
 
         return ret || super.handleMessage(msg);
     }
+
+    /**
+     * Watches the width of the list. Changes in height alone are ignored.
+     */
+    private View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested in the middle of a layout pass may be lost.
+            v.post(new Runnable() {
+                @Override public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
+    };
+
+    /**
+     * Puts GRID_GAP_DP between neighbouring covers and nothing along the outer edges. Each column
+     * takes a share of the gap on either side according to its index, so that all covers keep the
+     * same width to within a pixel.
+     */
+    private RecyclerView.ItemDecoration gridGapDecoration = new RecyclerView.ItemDecoration() {
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int gap = dpToPx(GRID_GAP_DP);
+            int columns = gridLayoutManager.getSpanCount();
+            int column = position % columns;
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            int above = position < columns ? 0 : gap;
+            // Columns run from the right in right-to-left layouts, so the shares swap sides.
+            if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, above, start, 0);
+            } else {
+                outRect.set(start, above, end, 0);
+            }
+        }
+    };
 
     /**
      * Detail pages are refused in multi-window mode. Otherwise the bundle carries title, url (the
